A password change that the server has already accepted can still end as an error. If offering the new login for saving fails, the user gets an alert, stays on the form, and is still treated as having no password. The form can also contradict itself when the user's external-login status changes while it is open, for example by demanding a current password in a hidden field. An accepted change should always finish as a success. Validation and the request should match the form as displayed, and the result should apply to the account that submitted it.

The main problem sits in the chain that follows `api.changePassword`. The offer to save the credentials runs inside `doOnSuccess`, which is upstream of `subscribeBy`. In RxJava, an exception thrown from `doOnSuccess` replaces the success value with an error. So anything that goes wrong while the offer is prepared or made sends an accepted password change into the `onError` handler.

That block has several ways to throw. `Uri.parse` throws a `NullPointerException` when it is given null, and `profileUrl` is probably not guaranteed for every account. `getString` throws an `IllegalStateException` when the fragment is no longer attached, and the block runs only when the reply arrives. `suggestCredentialSave` talks to a device service and may have failures of its own, which I would have to check in `AuthenticationHelper`.

Take an external-only user whose `profileUrl` is null and who submits "abc2" in both new-password fields. The server accepts "abc2", then `Uri.parse(null)` throws inside `doOnSuccess`. The `onSuccess` handler never runs, so there is no success message, `isLoginViaExternalSystemOnly` stays true and `navigation.goBack()` is not called. If the user submits again, the request carries null as the old password although the account now has one, and the server will probably refuse it.

The same block also has a threading weakness. It stands before `observeOn(uiScheduler)`, so it runs on whichever thread delivers the API result, as its own comment admits. Offering a credential save leads to something the user sees, so the UI thread is the natural place for it. If I move the offer into `onSuccess`, it runs after `observeOn`, and both the failure routing and the thread are settled by one move.

Moving it is not enough, though. An exception thrown from the `onSuccess` lambda does not reach `onError`; RxJava hands it to its global error handler, which on Android normally crashes the app. That would be worse than a misleading alert. I therefore put the offer in its own method, `offerCredentialSave`, and catch `RuntimeException` there. I consider swallowing the exception right in this one spot, because the password is already changed and the user can do nothing useful with the failure.

I also considered leaving the offer in `doOnSuccess` and wrapping it in the same try and catch. That would fix the false error but keep the offer on an arbitrary thread. An `onErrorReturn` operator after `doOnSuccess` would be worse, because it could not tell a failed offer from a request the server really rejected. A guarded call in the success handler keeps the two outcomes apart.

The second weakness is when the account is read. `login` and `profileUrl` come from `userSession.user` at the moment the reply arrives, while the id in the request is read when the user submits. If the session has moved to another account in between, the offer pairs the new password with the wrong login. I read the id, the credentials, the app name and the profile URL before the request starts, so they all describe the account that submitted. Reading the app name early also means that `getString` is called while the fragment is certainly attached.

Clearing the flag needs the same care, but I do not want to clear it on a captured user object. The session may have replaced its user instance with a refreshed one for the same account, and then the captured object would be the wrong target. Instead I compare `userSession.user.id` with the submitted `userId` and clear the flag on the current session user only when they are equal. For the ordinary case the comparison is true and the flag is cleared as it is today.

The third weakness concerns the hidden field. `onViewCreated` reads `isLoginViaExternalSystemOnly` to decide whether `curent_password` is gone. The validator reads the flag again at submission, and `onSubmit` reads it once more to choose between the field text and null. Nothing ties these three reads together, so a refresh of the user while the form is open can make them disagree.

Suppose the flag is true when the view is created and false when the user submits. The field is gone and its text is "", so under the present lines the first rule evaluates false || false, and the user is told to enter an old password that the form does not ask for. With the new lines the value true from view creation is kept, the rule evaluates true || false, and validation goes on to the new-password rules. In the opposite case, a visible field containing "old1" is currently ignored and null is sent; with the new lines "old1" is sent.

I keep the decision in a private property, `isCurrentPasswordHidden`, which is set in `onViewCreated` just before `goneIf` uses it. Deriving it from the visibility of `curent_password` would also work, but it would make a validation rule depend on a layout attribute that other code could change for other reasons. Because the property is assigned whenever the view is created, a recreated view picks up the current flag again.

To make the validated values and the sent values the same, `onSubmit` reads the form once through `readForm` and passes that model to a private `validate` overload. The request is then built from `form.currentPassword` and `form.newPassword` instead of a second read of the views. The existing `PasswordChangeValidationModel` already holds everything required, so I add no further type. The public `validate()` keeps its signature and return type and simply validates a fresh reading.

For callers nothing changes. The profile form, the dialog handler and the profile click listener all create `UserChangePasswordFragment()` without arguments and hand it to `transitionFragment`, and that stays valid. A user does get one visible difference: the save offer now starts from the UI thread, still before the success message. It remains to be checked that `suggestCredentialSave` does not block, because until now it may have run on a background thread.

A test should let the API succeed while `suggestCredentialSave` throws, and expect the success message, the cleared flag and `goBack`, with no alert. The same expectations should hold for a null `profileUrl`. Another test should flip the flag after the view is created, in both directions, and check the validation result and the old password in the request. A last one should switch the session user before the reply and check that the offered login is the submitting one and that the other account's flag is untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user change their password. The form is validated locally and the change is
- * sent to the API. On success the new credentials are offered for saving on the device and the
- * user is taken back. Users who sign in only through an external system have no current password,
- * so for them the current-password field is hidden, skipped by validation and sent as null. The
- * same user flag drives the view, the validator and the request, and it is cleared after a
- * successful change so the field appears next time.
+ * sent to the API. Once the API accepts the change it counts as done: the new credentials are
+ * offered for saving on the device, but a failed offer never turns the change into an error, and
+ * the user is taken back. Users who sign in only through an external system have no current
+ * password, so for them the current-password field is hidden, skipped by validation and sent as
+ * null. The user flag behind this is read once per view, so the view, the validator and the request
+ * always agree. It is cleared after a successful change so the field appears next time.
  */
 package com.torratec.fragments
 
@@ -38,14 +39,23 @@
     @Inject lateinit var authenticationHelper: AuthenticationHelper
     @Inject lateinit var sessionToken: SessionToken
 
+    /**
+     * Whether the current view was set up without the current-password field. Validation and the
+     * request follow this value and not the live user flag, which may change while the form is
+     * open.
+     */
+    private var isCurrentPasswordHidden = false
+
     override val pageTitle: String
         get() = phrases.get(R.string.change_password_title)
 
     override fun onSubmit() {
+        val form = readForm()
+
         try {
             // Throwing the reported exception lets one catch block focus the failing field and
             // show its message, and submission stops there.
-            validate().exception?.let { throw it }
+            validate(form).exception?.let { throw it }
         } catch (e: FormValidationException) {
             e.view.requestFocus()
             appMsgSender.makeAlert(e.message!!).show()
@@ -54,36 +64,36 @@
 
         // Null means no current password is sent, which matches the hidden field for external-only
         // users.
-        val oldPassword = if (!userSession.user.isLoginViaExternalSystemOnly) {
-            curent_password.text
+        val oldPassword = if (!form.isLoginViaExternalSystemOnly) {
+            form.currentPassword
         } else null
-        val newPassword = new_password.text
+        val newPassword = form.newPassword
 
         val request = ChangePasswordRequest(
                 newPassword,
                 oldPassword
         )
 
+        // Read before the request starts, so the result is applied to the account that submitted
+        // the form even if the session has changed by the time the reply arrives.
+        val userId = userSession.user.id
+        val loginCredentials = SignInCredentials(userSession.user.login, newPassword)
+        val profileUrl = userSession.user.profileUrl
+        val appName = getString(R.string.app_name_full)
+
         (
-                api.changePassword(userSession.user.id, request)
-                        .doOnSuccess {
-                            // Offer to store the updated credentials
-                            val loginCredentials = SignInCredentials(userSession.user.login, newPassword)
-                            // This step sits before observeOn(uiScheduler), so it runs on whatever
-                            // thread the API result arrives on, not necessarily the UI thread.
-                            val uri = Uri.parse(userSession.user.profileUrl)
-                            authenticationHelper.suggestCredentialSave(
-                                    loginCredentials,
-                                    getString(R.string.app_name_full),
-                                    uri
-                            )
-                        }
+                api.changePassword(userId, request)
                         .observeOn(uiScheduler)
                         .bindProgress(true)
                         .subscribeBy(
                                 onSuccess = {
+                                    offerCredentialSave(loginCredentials, appName, profileUrl)
                                     appMsgSender.makeSuccessShort(phrases.get(R.string.user_profile_change_password_successfully_changed)).show()
-                                    userSession.user.isLoginViaExternalSystemOnly = false
+                                    // Another account may still have no password of its own, so
+                                    // only the one that submitted the form loses the flag.
+                                    if (userSession.user.id == userId) {
+                                        userSession.user.isLoginViaExternalSystemOnly = false
+                                    }
 
                                     navigation.goBack()
                                 },
@@ -109,12 +119,30 @@
         ).bind()
     }
 
+    /**
+     * Offers to store the updated credentials on the device. The password is already changed when
+     * this is called, so a failure here must not reach the user as a failed change.
+     */
+    private fun offerCredentialSave(credentials: SignInCredentials, appName: String, profileUrl: String?) {
+        try {
+            authenticationHelper.suggestCredentialSave(
+                    credentials,
+                    appName,
+                    Uri.parse(profileUrl)
+            )
+        } catch (e: RuntimeException) {
+            // Saving is only a convenience. Without it the user types the new password at the next
+            // sign-in, so there is nothing to report.
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Hides the current-password field for external-only users, so they are never asked for a
-        // password they do not have.
-        goneIf(curent_password, userSession.user.isLoginViaExternalSystemOnly)
+        // password they do not have. The decision is kept for as long as this view is shown.
+        isCurrentPasswordHidden = userSession.user.isLoginViaExternalSystemOnly
+        goneIf(curent_password, isCurrentPasswordHidden)
     }
 
     /**
@@ -122,13 +150,24 @@
      * example, new "abc1" and repeat "abc2" pass both emptiness checks but fail the match check,
      * which is reported on the repeat field.
      */
-    fun validate(): FormValidator<PasswordChangeValidationModel> =
+    fun validate(): FormValidator<PasswordChangeValidationModel> = validate(readForm())
+
+    /**
+     * Reads the fields once, together with the external-only flag this view was set up with.
+     */
+    private fun readForm(): PasswordChangeValidationModel =
             PasswordChangeValidationModel(
                     curent_password.text,
                     new_password.text,
                     new_password_again.text,
-                    userSession.user.isLoginViaExternalSystemOnly
-            ).run {
+                    isCurrentPasswordHidden
+            )
+
+    /**
+     * Applies the rules to an already read [form], so the values that pass are the values sent.
+     */
+    private fun validate(form: PasswordChangeValidationModel): FormValidator<PasswordChangeValidationModel> =
+            form.run {
                 FormValidator(this)
                         .validate({ it.isLoginViaExternalSystemOnly || it.currentPassword.isNotEmpty() }, curent_password, phrases.get(R.string.user_profile_change_password_enter_old_password))
                         .validate({ it.newPassword.isNotEmpty() }, new_password, phrases.get(R.string.user_profile_change_password_enter_new_password))
